When two document loads overlap on ALEstateDocumentViewModel, the screen state cannot be trusted. The first load to end switches the loading flag off while the other is still running, and whichever load answers last decides the list, even if it was started first. Make the most recently started load the only one that decides the list, the error and the end of loading; whatever an older load returns should be ignored. The seven loaders also repeat the same request handling, so this rule should live in one place. Existing public functions must keep working as they do for single loads.

Every public loader in this view model has the same body. It calls one method on useCase with bundle.estateId, composes applySingleSchedulers, sets loadingState to true in doOnSubscribe, clears it in doFinally, and writes either resultListState or errorLiveData. Only the use-case method and the hide helper differ, and the seven hide helpers all do the same thing: they set loadingState to false and ignore their argument.

The cause of the problem is that no load knows about any other. loadingState is a single Boolean shared by all loads, and each load clears it unconditionally when it ends. resultListState is also shared, and each success writes to it unconditionally. The KDoc on init() even describes the result: the request that finishes last sets the list, and the first one to end clears loading while the other is still running.

Overlap is a realistic case. ALEstateDocumentActivity calls init(), and BaseEstateDocumentALFragment obtains this same view model through activityViewModels(), so several parts of one screen share these LiveData fields. The loaders and loadDocument() are public, and the KDoc of loadDocument() invites repeated calls for a reload.

Take loadValueAddedServices followed by loadOwnerArea before the first has answered. Today loading becomes true twice. If the owner area request answers first, its list is shown and loading becomes false, although the value-added request is still running. When that older request answers, its list replaces the owner area list, so the user ends up with documents from the request that was made first.

There is a second path that needs no slow network. In RxJava, doFinally runs its action after the success or error has been passed downstream. Suppose an observer of errorLiveData reacts to a failure by calling loadDocument() again. The new load sets loading to true inside that callback, and then the doFinally of the failed load sets it to false, so the retry runs with no loading indication at all.

The rule I want is that the latest load wins. I give each load a number from a counter, latestLoad, and let its callbacks compare their own number with the counter before they touch any LiveData. In the example, the value-added load gets 1 and the owner area load gets 2. When load 2 answers, 2 equals latestLoad, so its list is published and loading goes to false. When load 1 answers later, 1 differs from 2, so its list is dropped and loading is left alone. In the opposite order, load 1 answers first, nothing changes on screen, and loading stays true until load 2 ends.

The retry case works with the same check. The failed load has number 1, its error is published because it is still the latest at that moment, and the observer's call raises latestLoad to 2. The doFinally of load 1 then sees that it is no longer the latest and leaves loading at true for the retry.

A count of running requests would be the obvious alternative for the flag, but it would only fix loading. The list would still belong to whichever request answers last. Disposing the previous subscription when a new load starts would fix both, but it means tracking that subscription separately from compositeDisposable, and the old doFinally would switch loading to false just before the new load switches it to true. The number avoids that flicker. The price is that a superseded request still runs to its end and its answer is thrown away, which I accept for a document list.

The check has to apply to three callbacks in seven loaders, and writing it twenty-one times would invite a mistake. So I move the chain into one private function, startLoad, and put the choice of use-case method into requestFor, which maps each DocumentEndPoint subtype to its call. The public loaders keep their names and parameter types and simply pass their endPoint on. That also gives the parameter a purpose, since the present bodies never read it. The hide helpers have no job left and go away.

loadDocument() then no longer needs its own when, because requestFor makes the same selection. ManagementFee and any other subtype request nothing today, and I keep that by returning null from requestFor and leaving startLoad early. The early return comes before the counter is raised. Otherwise a call that requests nothing would turn a running load into a superseded one, and loading would stay true forever.

The inferred return type of requestFor relies on the seven use-case methods returning the same kind of Single. That is probably so, since all of them already feed the same resultListState through the same operators, but the compiler has to confirm it. I let requestFor and startLoad accept a nullable endPoint, because null falls into the same branch as a subtype without a request and this leaves no assumption about how the bundle declares the property.

A plain Int is enough for the counter. doOnSubscribe already calls setValue, which LiveData allows only on the main thread, so loads already have to be started there. The other callbacks also call setValue and depend on applySingleSchedulers to deliver them on the main thread. Disposal still clears the flag for the latest load through doFinally, while disposal of an older load has no effect on it.

One consequence deserves to be stated plainly. If the latest load fails and an older one succeeds afterwards, the older list is dropped, and the previous list stays together with the error. That follows from the rule, and I prefer it to showing a result that contradicts the error just reported. For a load that runs alone nothing differs: loading becomes true, the list or error is published, and loading becomes false. A later success still does not clear an earlier error, because that is a separate question. The comments that describe unconditional publishing have to be corrected along with the code.

Tests should drive the use case with subjects that answer on demand. They should pin down both answer orders for two overlapping loads, checking the list and loading after each answer, and that a failure of an older load never reaches errorLiveData. They should also cover an error observer that starts a new load, expecting loading to remain true, and a ManagementFee bundle, for which loadDocument() leaves loading without a value. Finally, one case per public loader should check that it reaches its own use-case method, since that mapping is the easiest thing to get wrong when seven bodies become one.

@@ -1,10 +1,10 @@
 /*
  * Loads the document list for one estate and exposes it, a loading flag and any error as LiveData.
- * init() calls loadDocument(), which picks one loader from the bundle's endPoint subtype. Each
- * loader subscribes to a use-case Single for bundle.estateId and follows the same pattern. It sets
- * loading on subscribe, clears it in doFinally, and then publishes either the item list or a
- * mapped error. Every subscription is added to compositeDisposable, so it is held with the view
- * model's other subscriptions.
+ * init() calls loadDocument(), which loads the documents for the bundle's endPoint subtype. Every
+ * load goes through startLoad(), which subscribes to a use-case Single for bundle.estateId. It sets
+ * loading on subscribe, publishes either the item list or a mapped error, and clears loading in
+ * doFinally. Only the latest load publishes anything. Every subscription is added to
+ * compositeDisposable, so it is held with the view model's other subscriptions.
  */
 package com.valmera.projectsea.general.al.estatedocument
 
@@ -33,63 +33,66 @@
 ) : BaseViewModel(app, schedulerProvider) {
 
     /**
-     * Each failure posts Result.OnError built from a fresh ALErrorHandler's extraError. A later
-     * success does not clear the error, so observers still hold the last one.
+     * A failure of the latest load posts Result.OnError built from a fresh ALErrorHandler's
+     * extraError. A later success does not clear it, so observers still hold the last one.
      */
     val errorLiveData: MutableLiveData<Result<Unit>> = MutableLiveData()
 
     /**
-     * Has no value until the first load subscribes. It is then true while a request runs and false
-     * after it ends.
+     * Has no value until the first load subscribes. It is then true while the latest load runs and
+     * false after that load ends.
      */
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
 
 
     /**
-     * Seeded with an empty list, so observers get a list before any load returns. A success
-     * replaces the whole list, while a failure keeps the previous one.
+     * Seeded with an empty list, so observers get a list before any load returns. A success of the
+     * latest load replaces the whole list, while a failure keeps the previous one.
      */
     private val resultListState = MutableLiveData<List<ALEstateDocumentItem>>(emptyList())
     val resultListLiveData: LiveData<List<ALEstateDocumentItem>> = resultListState
 
     /**
-     * Each hide helper only sets loadingState to false, whatever the argument. doFinally runs it
-     * after success, after error and after disposal, so the flag is cleared in every case.
+     * Number of the latest load. Each load keeps its own number, so its callbacks can tell whether
+     * a newer load has started since.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun hideLoadingAfterValueAddedServices(viewModel: ALEstateDocumentViewModel) {
-        loadingState.value = false
+    private var latestLoad = 0
+
+    /**
+     * Picks the use-case request for endPoint. ManagementFee and any other subtype have none.
+     */
+    private fun requestFor(endPoint: DocumentEndPoint?) = when (endPoint) {
+        is DocumentEndPoint.Environment -> useCase.getDocument(bundle.estateId)
+        is DocumentEndPoint.ValueAddedService -> useCase.getDocumentValueAddedService(bundle.estateId)
+        is DocumentEndPoint.OwnerArea -> useCase.getDocumentOwnerArea(bundle.estateId)
+        is DocumentEndPoint.OwnersCommittee -> useCase.getDocumentOwnersCommittee(bundle.estateId)
+        is DocumentEndPoint.InnovativeDesigns -> useCase.getDocumentInnovativeDesigns(bundle.estateId)
+        is DocumentEndPoint.HomeMaintenanceInstructions -> useCase.getDocumentHomeMaintenanceInstructions(bundle.estateId)
+        is DocumentEndPoint.VideoDemo -> useCase.getVideoDemo(bundle.estateId)
+        else -> null
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun hideLoadingAfterVideoDemo(viewModel: ALEstateDocumentViewModel) {
-        loadingState.value = false
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun hideLoadingAfterEnvironment(viewModel: ALEstateDocumentViewModel) {
-        loadingState.value = false
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun hideLoadingAfterHomeMaintenance(viewModel: ALEstateDocumentViewModel) {
-        loadingState.value = false
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun hideLoadingAfterInnovativeDesigns(viewModel: ALEstateDocumentViewModel) {
-        loadingState.value = false
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun hideLoadingAfterOwnerArea(viewModel: ALEstateDocumentViewModel) {
-        loadingState.value = false
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun hideLoadingAfterOwnersCommittee(viewModel: ALEstateDocumentViewModel) {
-        loadingState.value = false
+    /**
+     * Starts a load that supersedes any load still running. A superseded load runs to its end, but
+     * its list, its error and its end are ignored. If endPoint has no request, nothing changes and
+     * a running load stays the latest.
+     */
+    private fun startLoad(endPoint: DocumentEndPoint?) {
+        val request = requestFor(endPoint) ?: return
+        val load = ++latestLoad
+        // setValue is LiveData's main-thread setter, so the callbacks below need to arrive on the
+        // main thread. applySingleSchedulers is composed in ahead of them for that scheduling.
+        compositeDisposable.add(
+            request
+                .compose(applySingleSchedulers())
+                .doOnSubscribe { loadingState.setValue(true) }
+                .doFinally { if (load == latestLoad) loadingState.setValue(false) }
+                .subscribe({ results ->
+                    if (load == latestLoad) resultListState.setValue(results)
+                }) { throwable ->
+                    if (load == latestLoad) errorLiveData.setValue(Result.OnError(ALErrorHandler().extraError(throwable)))
+                })
     }
 
 
@@ -97,35 +100,19 @@
      * Fetches value-added service documents by bundle.estateId.
      */
     fun loadValueAddedServices(endPoint: DocumentEndPoint.ValueAddedService) {
-        // setValue is LiveData's main-thread setter, so the callbacks below need to arrive on the
-        // main thread. applySingleSchedulers is composed in ahead of them for that scheduling.
-        compositeDisposable.add(
-            useCase.getDocumentValueAddedService(bundle.estateId)
-                .compose(applySingleSchedulers())
-                .doOnSubscribe { loadingState.setValue(true) }
-                .doFinally { this.hideLoadingAfterValueAddedServices(this) }
-                .subscribe({ results ->
-                    resultListState.setValue(results)
-                }) { throwable -> errorLiveData.setValue(Result.OnError(ALErrorHandler().extraError(throwable))) })
+        startLoad(endPoint)
     }
 
     /**
      * Uses getVideoDemo and otherwise follows the same pattern as the other loaders.
      */
     fun loadVideoDemo(endPoint: DocumentEndPoint.VideoDemo) {
-        compositeDisposable.add(
-            useCase.getVideoDemo(bundle.estateId)
-                .compose(applySingleSchedulers())
-                .doOnSubscribe { loadingState.setValue(true) }
-                .doFinally { this.hideLoadingAfterVideoDemo(this) }
-                .subscribe({ results ->
-                    resultListState.setValue(results)
-                }) { throwable -> errorLiveData.setValue(Result.OnError(ALErrorHandler().extraError(throwable))) })
+        startLoad(endPoint)
     }
 
     /**
-     * Each call starts a fresh request. If two requests overlap, the one that finishes last sets
-     * the list, and the first one to end clears loading while the other is still running.
+     * Each call starts a fresh request. If two requests overlap, only the one started last sets
+     * the list or the error and clears loading.
      */
     fun init() {
         loadDocument()
@@ -135,38 +122,7 @@
      * Can be called again, for example to reload. It re-reads bundle.endPoint each time.
      */
     fun loadDocument(){
-        // Each branch passes bundle.endPoint, smart-cast to its matched subtype, to the loader for
-        // that subtype. For ManagementFee and any other subtype, nothing is requested, so the list
-        // stays as it was and loading is never set.
-        when (bundle.endPoint) {
-            is DocumentEndPoint.Environment -> {
-                loadEnvironment(bundle.endPoint)
-            }
-            is DocumentEndPoint.ValueAddedService -> {
-                loadValueAddedServices(bundle.endPoint)
-            }
-            is DocumentEndPoint.OwnerArea -> {
-                loadOwnerArea(bundle.endPoint)
-            }
-            is DocumentEndPoint.OwnersCommittee -> {
-                loadOwnersCommittee(bundle.endPoint)
-            }
-            is DocumentEndPoint.InnovativeDesigns -> {
-                loadInnovativeDesigns(bundle.endPoint)
-            }
-            is DocumentEndPoint.ManagementFee -> {
-                // Management fee documents are not loaded here
-            }
-            is DocumentEndPoint.HomeMaintenanceInstructions -> {
-                loadHomeMaintenanceInstructions(bundle.endPoint)
-            }
-            is DocumentEndPoint.VideoDemo -> {
-                loadVideoDemo(bundle.endPoint)
-            }
-            else->{
-
-            }
-        }
+        startLoad(bundle.endPoint)
     }
 
 
@@ -174,57 +130,28 @@
      * Environment documents come from the use case's plain getDocument call.
      */
     fun loadEnvironment(endPoint: DocumentEndPoint.Environment) {
-        compositeDisposable.add(
-            useCase.getDocument(bundle.estateId)
-                .compose(applySingleSchedulers())
-                .doOnSubscribe { loadingState.setValue(true) }
-                .doFinally { this.hideLoadingAfterEnvironment(this) }
-                .subscribe({ results ->
-                    resultListState.setValue(results)
-                }) { throwable -> errorLiveData.setValue(Result.OnError(ALErrorHandler().extraError(throwable))) })
+        startLoad(endPoint)
     }
 
     /**
-     * Fetches home maintenance instruction documents by bundle.estateId and clears loading through
-     * hideLoadingAfterHomeMaintenance.
+     * Fetches home maintenance instruction documents by bundle.estateId.
      */
     fun loadHomeMaintenanceInstructions(endPoint: DocumentEndPoint.HomeMaintenanceInstructions) {
-        compositeDisposable.add(
-            useCase.getDocumentHomeMaintenanceInstructions(bundle.estateId)
-                .compose(applySingleSchedulers())
-                .doOnSubscribe { loadingState.setValue(true) }
-                .doFinally { this.hideLoadingAfterHomeMaintenance(this) }
-                .subscribe({ results ->
-                    resultListState.setValue(results)
-                }) { throwable -> errorLiveData.setValue(Result.OnError(ALErrorHandler().extraError(throwable))) })
+        startLoad(endPoint)
     }
 
     /**
      * Fetches innovative design documents by bundle.estateId.
      */
     fun loadInnovativeDesigns(endPoint: DocumentEndPoint.InnovativeDesigns) {
-        compositeDisposable.add(
-            useCase.getDocumentInnovativeDesigns(bundle.estateId)
-                .compose(applySingleSchedulers())
-                .doOnSubscribe { loadingState.setValue(true) }
-                .doFinally { this.hideLoadingAfterInnovativeDesigns(this) }
-                .subscribe({ results ->
-                    resultListState.setValue(results)
-                }) { throwable -> errorLiveData.setValue(Result.OnError(ALErrorHandler().extraError(throwable))) })
+        startLoad(endPoint)
     }
 
     /**
      * Fetches owner area documents by bundle.estateId.
      */
     fun loadOwnerArea(endPoint: DocumentEndPoint.OwnerArea) {
-        compositeDisposable.add(
-            useCase.getDocumentOwnerArea(bundle.estateId)
-                .compose(applySingleSchedulers())
-                .doOnSubscribe { loadingState.setValue(true) }
-                .doFinally { this.hideLoadingAfterOwnerArea(this) }
-                .subscribe({ results ->
-                    resultListState.setValue(results)
-                }) { throwable -> errorLiveData.setValue(Result.OnError(ALErrorHandler().extraError(throwable))) })
+        startLoad(endPoint)
     }
 
     /**
@@ -232,13 +159,6 @@
      * error handling as the other loaders.
      */
     fun loadOwnersCommittee(endPoint: DocumentEndPoint.OwnersCommittee) {
-        compositeDisposable.add(
-            useCase.getDocumentOwnersCommittee(bundle.estateId)
-                .compose(applySingleSchedulers())
-                .doOnSubscribe { loadingState.setValue(true) }
-                .doFinally { this.hideLoadingAfterOwnersCommittee(this) }
-                .subscribe({ results ->
-                    resultListState.setValue(results)
-                }) { throwable -> errorLiveData.setValue(Result.OnError(ALErrorHandler().extraError(throwable))) })
+        startLoad(endPoint)
     }
 }
